On the find screen, only the charge button ignores a rapid repeat tap. A quick double tap on a shortcut tile or a banner ad opens the same destination twice, and on the fate matching tile it can stack two dialogs. An open fate matching dialog is also never closed when the fragment's view goes away.

All of these entry points should treat repeat taps as the charge button does, including the tiles that only show the "暂未开放" toast. At most one fate matching dialog should be open, and it should close with the view. Destinations, dialog appearance and the sex restriction stay as they are.

The screen has three kinds of tappable entry points: the charge button, five shortcut tiles and the banner. The charge listener begins with AppUtils.isRapidClick() and returns without routing when that reports true. None of the tile listeners has such a check, and neither has the banner listener. The code therefore already accepts that rapid taps are a problem here, but it protects one entry point and leaves the others open.

For three of the tiles, the listener is a single call to routerService.routeToPath. Suppose a user taps fl_zhenghun twice in quick succession and isRapidClick() would report false for the first tap and true for the second. Today it is never asked, so routeToPath runs twice with "ui/list/zhenghun", and the user probably has to go back twice. With the check in place, the first tap routes and the second returns, so the path is requested once.

The fate matching tile is worse, because it opens a dialog in place instead of leaving the screen. With loginService.sex equal to 1, each tap calls getFrameFateMatching, and each call constructs a new Dialog and shows it. Two quick taps can give two windows of 271 by 310 dp, centred on top of each other. The user dismisses one and finds an identical one underneath. Afterwards, the second tap should leave exactly one dialog on screen.

The simplest option is to copy the four guard lines from the charge listener into each tile. That would work, but it repeats the same block five more times, and the next tile someone adds could easily miss it, which is how the present gap looks to have come about. I prefer one private helper, openOnTap, that installs the click listener, asks isRapidClick() once and then runs the action. The charge button goes through it as well, so that the rule for buttons and tiles lives in one place.

Two of the tiles, frame_bestpartner and frame_fate_matching, also repeat the same branch: act when loginService.sex equals 1, otherwise show the "暂未开放" toast. While the tile wiring is being rewritten, that branch fits naturally into a second helper, bindTile, with a restricted parameter that defaults to false. The five tiles then read as a list of ids and actions. The sex value must still be read at tap time and not when the view is built, so the comparison stays inside the click action.

The order of the two checks in a restricted tile needs a decision. I ask isRapidClick() first and look at sex second. For a user whose sex value is 2, a double tap on frame_bestpartner shows the toast twice today. Under the new order it shows the toast once, because the repeat tap is dropped before the branch. This is a small visible difference, but it is consistent with the other tiles, and a single toast says everything the user needs to know.

I expect isRapidClick() to remember the time of the last tap in shared state, since it takes no arguments, though that still has to be confirmed in AppUtils. If so, asking it has a side effect, and it must be called exactly once per tap. It also means that a tap on one tile followed at once by a tap on another counts as a repeat. That seems right to me, because two different destinations opened by one hasty gesture are no better than the same one opened twice.

The banner needs slightly different handling. Its listener takes data and position, so openOnTap does not fit, and the check goes directly into the lambda. I place it after the test for an empty link and before the url is built. An ad without a link does nothing when tapped, so such a tap should not use up the rapid click window and block a real tap that follows on a tile. For an ad with a link, a double tap then opens the webview once instead of twice.

For the dialog, the rapid click check alone is not enough. getFrameFateMatching is a public function, so it can be called without passing through the tile, and two taps that are just slow enough to pass the check could still arrive before the first window takes the input. I therefore keep the dialog in a nullable field and return early while it is still showing. Checking isShowing is better than checking the field for null, because a dismissed dialog reports false there and a new one may then open. That also avoids a dismiss listener, which could run late and clear a reference to a newer dialog.

The tap on ll_livefloat inside the dialog deliberately stays outside the rapid click check. A user who knows the dialog may press that button very soon after tapping the tile, and a shared time window would swallow the tap and make the button look broken. The listener routes to "ui/list/fate_matching" and then dismisses the dialog, so a second tap has no window left to land on in normal use.

Keeping the reference also allows the missing cleanup. Today thisDialog is a local variable, so nothing outside getFrameFateMatching can close the dialog. If the activity is recreated while it is open, the window belongs to an activity that is going away, and Android reports a leaked window. Dismissing it in onDestroyView and then clearing the field solves this. I choose onDestroyView over the existing onDestroy because the dialog belongs to the visible screen, and a fragment's view can be destroyed while the fragment itself survives. HomeFindFragment_ extends this class, and if it overrides onDestroyView it probably calls super, but that is worth checking.

Inside getFrameFateMatching, the dialog is declared as Dialog? and then dereferenced with !! at every use except the dismiss call. Since the function now stores the dialog in a field, I want the local to be a plain Dialog, created from a context that is unwrapped once at the top. Without a context the function still fails as before: at present LayoutInflater.from receives null and throws a NullPointerException, and context!! throws one too. The translucent flags, the gravity, the cleared padding and the size all keep their values.

Some failure behaviour must not change by accident. The charge button is optional, so it is still wired only when btn_charge is not null. The tiles are not optional: findViewById followed directly by setOnClickListener fails at once if an id is missing from the layout. The helper takes a non-null View and calls setOnClickListener on it, so a missing tile still fails while the view is being set up, and no tile silently stays dead.

A test should replace routerService and loginService with fakes and control what isRapidClick() reports. It should check that a tap followed by a repeat on each unrestricted tile gives one routeToPath call with that tile's path, and that sex equal to 2 on either restricted tile gives a toast and no route. It should call getFrameFateMatching twice and find one showing dialog, then dismiss it and confirm that a further call opens a new one. Finally, it should destroy the view with the dialog open and check that the dialog is no longer showing. For the banner, the useful case is an ad with an empty link followed quickly by a tile tap, which must still route.

@@ -1,7 +1,9 @@
 /*
  * Builds a home discovery screen: an ad banner carousel, a two-page tab pager of FindUserFragment
  * lists (video type first, audio type second) and a row of shortcut tiles that route through
- * routerService. The injected homePresenter is attached in onCreateView and detached in onDestroy.
+ * routerService. The tiles, the charge button and the banner ads all ignore a tap that
+ * AppUtils.isRapidClick() reports as a repeat. The injected homePresenter is attached in
+ * onCreateView and detached in onDestroy.
  * Banner ads arrive through onBannerChanged, which refills the bannerList that the banner click
  * handler also reads by position. Every onResume fetches the remaining matching count from webApi
  * on an IO thread and shows it in tv_fate_matching on the main thread. initView must have run
@@ -89,6 +91,12 @@
     private lateinit var mVpMsg: ViewPager
 
     /**
+     * The dialog last opened by getFrameFateMatching, kept so that a second one is not stacked on
+     * top of it and so that onDestroyView can close it.
+     */
+    private var fateMatchingDialog: Dialog? = null
+
+    /**
      * Tab titles for setViewPager; their order must match getItem, where index 0 is the video page
      * and index 1 the audio page.
      */
@@ -166,45 +174,32 @@
 
         // Binds the tabs to the pager; the two titles line up with getCount returning 2.
         mStl.setViewPager(mVpMsg, mTitles1)
-        btn_charge?.setOnClickListener {
-            // Returns without routing when AppUtils.isRapidClick() reports true.
-            if (AppUtils.isRapidClick()) {
-                return@setOnClickListener
-            }
-            routerService?.routeToPath(activity, "ui/charge/main")
+        btn_charge?.let {
+            openOnTap(it) {
+                routerService.routeToPath(activity, "ui/charge/main")
+            }
         }
 
         mVpMsg.currentItem = 0
 
-        root.findViewById<FrameLayout>(R.id.fl_zhenghun).setOnClickListener {
+        bindTile(root, R.id.fl_zhenghun) {
             routerService.routeToPath(activity, "ui/list/zhenghun")
         }
 
-        root.findViewById<FrameLayout>(R.id.fl_free_gold_coins).setOnClickListener {
+        bindTile(root, R.id.fl_free_gold_coins) {
             routerService.routeToPath(activity, "ui/list/freegoldcoins")
         }
 
-        root.findViewById<FrameLayout>(R.id.fl_delisting).setOnClickListener {
+        bindTile(root, R.id.fl_delisting) {
             routerService.routeToPath(activity, "ui/list/delistingstor")
         }
 
-        // This tile and the fate-matching tile act only when loginService.sex equals 1; any other
-        // value shows a toast instead.
-        root.findViewById<FrameLayout>(R.id.frame_bestpartner).setOnClickListener {
-            if(loginService.sex == 1){
-                routerService.routeToPath(activity, "ui/list/bestpartner")
-            }else{
-                ToastUtils.make().show("暂未开放")
-            }
-
-        }
-
-        root.findViewById<FrameLayout>(R.id.frame_fate_matching).setOnClickListener {
-            if(loginService.sex == 1){
-                getFrameFateMatching()
-            }else{
-                ToastUtils.make().show("暂未开放")
-            }
+        bindTile(root, R.id.frame_bestpartner, restricted = true) {
+            routerService.routeToPath(activity, "ui/list/bestpartner")
+        }
+
+        bindTile(root, R.id.frame_fate_matching, restricted = true) {
+            getFrameFateMatching()
         }
 
         //取常用语并存入本数据
@@ -256,6 +251,11 @@
                     // A tap on an ad whose link is null or empty does nothing.
                     return@setOnBannerListener
                 }
+                // Asked only for ads that have a link, so a tap on a dead ad does not make the
+                // next real tap count as a repeat.
+                if (AppUtils.isRapidClick()) {
+                    return@setOnBannerListener
+                }
                 val navi = if (bannerList[position].link.startsWith("http")) {
                     bannerList[position].link
                 } else {
@@ -282,31 +282,64 @@
     }
 
     /**
-     * Builds a new dialog from pop_pipeis_sign on each call; tapping ll_livefloat routes to the
-     * fate matching list and then dismisses the dialog.
+     * Runs action for each tap on view, except a tap that AppUtils.isRapidClick() reports as a
+     * repeat.
+     */
+    private fun openOnTap(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (AppUtils.isRapidClick()) {
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+    /**
+     * Wires the shortcut tile with the given id. A restricted tile runs action only when
+     * loginService.sex equals 1 at the time of the tap; any other value shows a toast instead.
+     */
+    private fun bindTile(root: View, tileId: Int, restricted: Boolean = false, action: () -> Unit) {
+        openOnTap(root.findViewById<FrameLayout>(tileId)) {
+            if (restricted && loginService.sex != 1) {
+                ToastUtils.make().show("暂未开放")
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog built from pop_pipeis_sign, or does nothing while an earlier one is still
+     * showing; tapping ll_livefloat routes to the fate matching list and then dismisses the dialog.
      */
     fun getFrameFateMatching(){
-        val thisDialog: Dialog? = context?.let { Dialog(it, R.style.MyDialog) }
+        if (fateMatchingDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context!!
+        val thisDialog = Dialog(dialogContext, R.style.MyDialog)
+        fateMatchingDialog = thisDialog
         val dialogAttention =
-            LayoutInflater.from(context).inflate(R.layout.pop_pipeis_sign, null)
-        thisDialog!!.setContentView(dialogAttention)
+            LayoutInflater.from(dialogContext).inflate(R.layout.pop_pipeis_sign, null)
+        thisDialog.setContentView(dialogAttention)
+        // Not guarded by isRapidClick: a quick tap here right after the tile tap is intended.
         dialogAttention.findViewById<LinearLayout>(R.id.ll_livefloat).setOnClickListener {
             routerService.routeToPath(activity, "ui/list/fate_matching")
             thisDialog.dismiss()
         }
 
         // Sets translucent status and navigation flags on the dialog window.
-        thisDialog!!.getWindow()!!.setFlags(
+        thisDialog.getWindow()!!.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         )
-        thisDialog!!.getWindow()!!.setFlags(
+        thisDialog.getWindow()!!.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         )
 
-        thisDialog!!.setCancelable(true)
-        val window: Window? = thisDialog!!.getWindow()
+        thisDialog.setCancelable(true)
+        val window: Window? = thisDialog.getWindow()
         window?.let {
             window.setGravity(Gravity.CENTER) // 此处可以设置dialog显示的位置
             // Clears the decor view's padding before the window is sized to 271 by 310 dp,
@@ -321,7 +354,7 @@
             window.setAttributes(attributes)
         }
 
-        thisDialog!!.show()
+        thisDialog.show()
 
     }
     /**
@@ -398,6 +431,13 @@
         // The presenter is attached before super inflates and returns the view.
         homePresenter.onCreate(this)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and the activity it was created for.
+        fateMatchingDialog?.dismiss()
+        fateMatchingDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
